A printer connection always hands the whole buffer to the underlying connection in a single write, however large it is. A subclass whose device or transport copes badly with big transfers has no way to ask for smaller ones. Let a subclass set an upper bound on how many bytes go out at a time. A longer buffer should then be sent in order in several writes over the same connection, each one logged, stopping at the first that fails with the same exception as today. Subclasses that set no bound must behave exactly as they do now.

Today writeBytes takes the connection from getPrinterConnection and calls connection.write(buffer) once with everything it was given. A status of 6 counts as success and leads to two log messages, and anything else takes the error text from the response. The size of the transfer is therefore whatever the caller passes in. A print job with a large image in it goes out as one call, and since writeBytes is final, a subclass cannot step in and divide it.

The limit belongs to the device or transport, so the subclass is the right one to state it. Callers of writeBytes only have bytes and should not need to know what a given connection tolerates. I add a protected getMaxWriteSize that a subclass may override. It returns 0 by default, and zero or less means no limit. It must not be abstract: DeviceScope already extends SessionSender and supplies getPrinterConnection, and an abstract method would force it to answer a question it has no need to answer.

The alternative the code suggests is making writeBytes overridable. I reject that because each subclass would then repeat the status check and the exception, and could get either wrong. A constructor parameter would also work, but the class already asks its subclass for the connection through a method, so a second method of that shape fits better. It can also depend on the connection in use, since it is read on each writeBytes call.

The splitting goes into a private helper, writePieces, which returns a response just as connection.write does. That lets the failure branch in writeBytes stay as it is: it receives the response of the first piece that fails, or of the last piece when all succeed. The success status is now compared in two places, so I give the 6 a name, WRITE_SUCCESS, and do not repeat the bare number.

Take a buffer of 10 bytes. Under the present lines it is one write of 10 bytes, whatever the subclass prefers. With a limit of 4, the new loop writes bytes 0 to 3, then 4 to 7, then 8 and 9, so the sizes are 4, 4 and 2. With the default of 0 the size equals the buffer length, the same array is passed on without a copy, and the loop ends after one round. If the second of the three pieces comes back with another status, the helper returns that response at once, the last two bytes are never written, and the exception carries the error text of that second piece.

The empty buffer needs care. At present it still results in one call to the connection, whose status decides the outcome. A plain while loop over the remaining bytes would skip that call and leave no response to inspect. I use a do-while, so an empty buffer gives one write of size 0 with or without a limit. Computing the size as the smaller of the limit and the remaining bytes also means that the end index never passes the buffer length, so a very large limit cannot overflow it.

The connection is fetched once per writeBytes call and reused for all pieces, which keeps one buffer from being spread over two connections if the subclass switches in between. The comment on getPrinterConnection speaks of every write, which becomes ambiguous once a buffer can take several, so I reword it. Splitting also brings a risk that a single call does not have in this class: two overlapping writeBytes calls could interleave their pieces. Callers probably send one job at a time, but that still has to be checked before a subclass sets a limit, so the new method's comment says so.

The message with the count reported by the connection moves into the loop, so it appears once per successful piece, while the one with the buffer length still appears once at the end. Without a limit, both come out in the same order as before. I leave a successful response with a short count alone: today it is only logged, and treating it as a failure would be a separate decision.

A test should use a recording connection and pin down the sizes 4, 4 and 2 along with their joined content, a buffer exactly as long as the limit going out once, the empty buffer making one call, and the default passing on the very same array. It should also fail the second piece and check that no third call follows and that its error text reaches the exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -18,10 +19,23 @@
 
 public abstract class SessionSender<PD extends PrinterConfig> extends PrinterConnection<PD> {
 
+    // The only status for which a write counts as successful.
+    private static final int WRITE_SUCCESS = 6;
+
     /**
-     * Called on every write, so it must return the connection currently in use.
+     * Called once for every writeBytes call, so it must return the connection currently in use.
+     * All pieces of one buffer go through the connection returned here.
      */
     public abstract ConnectResult getPrinterConnection();
+
+    /**
+     * The largest number of bytes handed to the connection in one write. Longer buffers are sent
+     * in several pieces. Zero or less means no limit, so every buffer goes out in one write.
+     * With a limit set, overlapping writeBytes calls can interleave their pieces.
+     */
+    protected int getMaxWriteSize() {
+        return 0;
+    }
 
     @Override
     public final Object connect(Continuation<? super Unit> continuation) {
@@ -44,18 +58,19 @@
 
     /**
      * Does not switch dispatcher, so the write runs on whichever thread calls it, and the
-     * continuation is never used.
+     * continuation is never used. A buffer longer than getMaxWriteSize goes out in several
+     * pieces. The first piece that fails stops the rest, but the pieces before it have already
+     * been written.
      */
     @Override
     public final Object writeBytes(byte[] buffer, Continuation<? super Unit> continuation) {
         try {
             ConnectResult printerConnection = this.getPrinterConnection();
-            ConnectResult.ConnectResultItem response = printerConnection.connection.write(buffer);
-            if (response.status == 6) {
+            ConnectResult.ConnectResultItem response = writePieces(printerConnection, buffer, this.getMaxWriteSize());
+            if (response.status == WRITE_SUCCESS) {
                 Timber.Forest logger2 = Timber.Forest;
-                // Logs both the count the connection reports and the buffer length, which can
-                // differ.
-                logger2.d("Wrote " + response.writtenBytes + " bytes");
+                // Logs the buffer length, which can differ from the counts the connection
+                // reports for the pieces.
                 logger2.d("send: " + buffer.length + " bytes success");
                 return Unit.INSTANCE;
             } else {
@@ -70,6 +85,26 @@
         }
     }
 
+    // Writes the buffer in pieces of at most limit bytes, or whole if limit is zero or less.
+    // Returns the response of the first failed piece, or of the last piece if all succeed.
+    private static ConnectResult.ConnectResultItem writePieces(ConnectResult printerConnection, byte[] buffer, int limit) throws Throwable {
+        Timber.Forest logger2 = Timber.Forest;
+        ConnectResult.ConnectResultItem response;
+        int start = 0;
+        // Runs at least once, so an empty buffer still reaches the connection.
+        do {
+            int size = limit > 0 ? Math.min(limit, buffer.length - start) : buffer.length;
+            byte[] piece = size == buffer.length ? buffer : Arrays.copyOfRange(buffer, start, start + size);
+            response = printerConnection.connection.write(piece);
+            if (response.status != WRITE_SUCCESS) {
+                return response;
+            }
+            logger2.d("Wrote " + response.writtenBytes + " bytes");
+            start += size;
+        } while (start < buffer.length);
+        return response;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
